The shared device, bid, selected-company and bidding lists can only be renewed through setters that swap the whole list. A screen or adapter that already took the list from its getter then goes on showing the old entries, and has to fetch the list again and be rebound to see fresh data. Please offer, for each of these four lists, a way to put new entries into the list that is already being shared, so everyone holding it sees them. The existing setters must behave exactly as they do today, and handing a list its own contents must not empty it.

The shared lists are handed out live: the class comment says the getters return the lists themselves and not copies. That suits an adapter, which can take the list once and read from it for as long as the screen lives. The setters work against this. `setMyDevice` assigns `Globals.myDevice = myDevice`, and its own comment admits that code still holding the old list keeps seeing the old contents. `setMyBids`, `setLIST` and `setBiddingList` assign in the same way, but without any warning.

A concrete case shows the cost. Suppose the shared device list holds two entries, d1 and d2, and an adapter has been built on it. A reload calls `setMyDevice` with a list containing only d3. From then on the shared field points at a list of one entry, while the adapter still has the list with d1 and d2. Telling the adapter that its data changed does not help, because nothing changed in the list it knows. The screen has to fetch the new list and bind again.

What is missing is an operation that keeps the list object and exchanges what is in it. With that, the same reload clears the existing list and puts d3 into it. The adapter's list and the shared field are still one object, both hold exactly d3, and a change notification is enough to redraw. The notification itself stays the screen's job, since a plain list cannot tell a view anything.

The tempting shortcut is to make the setters do this. I don't want that. Today, after `setMyBids(x)`, the shared list is x itself, so a caller that keeps x and adds to it later is changing the shared list. Copying the entries instead would quietly break that link, and it would also wipe the old list for anyone who deliberately kept it. Whether some caller relies on either effect still has to be checked, but there is no reason to take the risk. The setters keep their bodies, and the new operation sits beside them as `refillMyDevice`, `refillMyBids`, `refillLIST` and `refillBiddingList`.

Another route would be for each caller to write clear and addAll on the result of the getter. It works, since the getters return the live list, but it repeats the same two steps on every screen and invites one particular mistake. If a caller passes the shared list back in, clearing it first also clears the source, and the following addAll adds nothing. Two entries go in and none come out, without any error.

For that reason the work goes into one private helper, `refill`, which copies the incoming entries into a fresh `ArrayList` before it touches the shared list. Passing the shared device list with d1 and d2 to `refillMyDevice` therefore leaves d1 and d2 in place, in the same order. The same protection covers a view such as a subList of the shared list: its entries are copied out before the clear would invalidate the view. The price is one short-lived copy, which is nothing for lists shown on a phone screen.

The order of steps matters for bad input too. A null argument fails in the `ArrayList` constructor, before the clear, so the shared contents survive. I don't want to treat null as empty, because a failed load would then look like a successful load with no results. A caller that really wants an empty list passes an empty one, and the shared list ends up empty while remaining the same object.

There is one condition that the setters make possible. They store whatever they are given, so the shared list may be one that refuses changes. If `setMyBids` stored a fixed-size list made with `Arrays.asList`, a later `refillMyBids` would throw `UnsupportedOperationException` from the clear. A null stored by a setter would fail at the same spot. Falling back to a new list in those cases would hide the fact that holders are cut off again, which is the very thing this is meant to prevent, so I let it fail and say in the helper's comment that the shared list must be modifiable.

Threading deserves a sentence in that same comment. Between the clear and the addAll the list is briefly empty, and an adapter reading it from another thread at that moment could ask for a row that is gone. A reference swap does not have this window. The refill methods therefore belong on the UI thread, where adapters read. Adding a lock inside the helper would be useless, since readers of the live list would not take it.

`LIST` needs a little extra thought because it holds the current selection of bid companies and is not just loaded data. Other code walks it by index and checks whether its size is one, so the helper must leave nothing in it beyond what was passed. Clearing first guarantees that. `refillLIST` does not try to enforce how many companies may be selected; that rule stays with whoever passes the entries.

The comments should help the next reader choose. The three setters that say nothing now get the same kind of note as `setMyDevice`, each pointing to its refill counterpart, and the class comment gains a sentence on the difference. No new import is needed, because the helper uses only `List` and `ArrayList`, which the neighbouring code already works with. The helper is generic so that all four element types go through the same three steps.

A test should take a list from each getter, refill it, and assert that the getter still returns the same object and that it holds exactly the new entries in order. Further cases should cover refilling a list with itself, refilling with an empty list, and a null argument that throws and leaves the old entries alone. One more should pin the setters: after a set, the getter returns the very list that was passed, and the previously obtained list is unchanged.

@@ -3,7 +3,8 @@
  * write, the province, city and area lists, filter option arrays, one shared HttpUtils client and
  * a few flags. Nothing here is final except the server base string, so any class can mutate or
  * replace these values. The getters return the live lists, not copies, and the setters swap the
- * whole reference.
+ * whole reference. The refill methods keep the shared list and exchange its contents instead, so
+ * code that already holds the list sees the new entries.
  */
 package com.dorlenia.JXGC.Globals;
 
@@ -41,9 +42,18 @@
 
 	/**
 	 * Replaces the reference only; code still holding the old list keeps seeing the old contents.
+	 * Use refillMyDevice to reach that code as well.
 	 */
 	public static void setMyDevice(List<Ben_MyDevice> myDevice) {
 		Globals.myDevice = myDevice;
+	}
+
+	/**
+	 * Puts the given devices into the shared list in place of its present ones. The list object
+	 * stays the same, so an adapter built on getMyDevice only has to be notified.
+	 */
+	public static void refillMyDevice(List<Ben_MyDevice> entries) {
+		refill(myDevice, entries);
 	}
 
 	// 我的发表出的招标信息
@@ -54,16 +64,38 @@
 		return myBids;
 	}
 
+	/**
+	 * Replaces the reference only; use refillMyBids to reach code that holds the present list.
+	 */
 	public static void setMyBids(List<Ben_MyTender> myBids) {
 		Globals.myBids = myBids;
+	}
+
+	/**
+	 * Puts the given tenders into the shared list in place of its present ones. The list object
+	 * stays the same, so an adapter built on getMyBids only has to be notified.
+	 */
+	public static void refillMyBids(List<Ben_MyTender> entries) {
+		refill(myBids, entries);
 	}
 
 	public static List<Ben_ObjectBidsCompany> getLIST() {
 		return LIST;
 	}
 
+	/**
+	 * Replaces the reference only; use refillLIST to reach code that holds the present list.
+	 */
 	public static void setLIST(List<Ben_ObjectBidsCompany> lIST) {
 		LIST = lIST;
+	}
+
+	/**
+	 * Makes the given companies the shared selection in place of the present one. The list object
+	 * stays the same; how many companies may be selected is up to the caller.
+	 */
+	public static void refillLIST(List<Ben_ObjectBidsCompany> entries) {
+		refill(LIST, entries);
 	}
 
 	// 省/市/区
@@ -80,8 +112,20 @@
 		return biddingList;
 	}
 
+	/**
+	 * Replaces the reference only; use refillBiddingList to reach code that holds the present
+	 * list.
+	 */
 	public static void setBiddingList(List<Palaver> biddingList) {
 		Globals.biddingList = biddingList;
+	}
+
+	/**
+	 * Puts the given entries into the shared list in place of its present ones. The list object
+	 * stays the same, so an adapter built on getBiddingList only has to be notified.
+	 */
+	public static void refillBiddingList(List<Palaver> entries) {
+		refill(biddingList, entries);
 	}
 
 	public static int IS_YES_NO = 1;// 1为是设备投放设备搜索。2为招标投标搜索
@@ -115,4 +159,18 @@
 	public static String isLogin = "";
 	public static boolean isxiugai = false;
 
+	/**
+	 * Exchanges the contents of a shared list without replacing the list itself. The entries are
+	 * copied first, so passing the shared list back in keeps them, and a null argument fails
+	 * before anything is cleared.
+	 *
+	 * The shared list must be modifiable. Call this on the UI thread, because the list is empty
+	 * for a moment and adapters read it there.
+	 */
+	private static <T> void refill(List<T> shared, List<T> entries) {
+		List<T> copy = new ArrayList<T>(entries);
+		shared.clear();
+		shared.addAll(copy);
+	}
+
 }
